When an account has several campaigns, the account-selection screen always just hides the error and waits for the user to pick one, even when the screen already knows which campaign it wants, for example one chosen earlier. Only an account with exactly one campaign is selected automatically. The loader should optionally accept a preferred campaign name. When that campaign is among the loaded ones, it should be selected automatically, with case and surrounding spaces not mattering. A loader created as today, with only the account, must behave exactly as it does now.

Today `run` fetches the campaigns for `account`, keeps the keys of the returned JSON object as the names and sorts them with `CaseInsensitiveComparator`. `deliverResult` then fills `accountAdapter` and branches on the count. Zero campaigns clears the search. One campaign is passed straight to `selectApp`. Anything more ends in `hideError`, which leaves the choice to the user. The loader cannot be told that a particular campaign is wanted, so a caller that already knows the answer still forces a manual pick whenever the account has more than one campaign.

I want to give the loader an optional preferred name. The existing one-argument constructor is how the activity creates the task, so it has to keep working unchanged. I make it delegate to a new two-argument constructor with a null preference. That way there is only one place that assigns the fields. A null or blank preference means no preference.

The matching belongs in `run`, which already runs in the background and owns the sorted array. I resolve the preference there into a second field, `preferredMatch`, which holds the actual campaign string from the server, or null. `deliverResult` then only checks that field. Keeping the actual loaded string matters because `selectApp` should receive the name exactly as the server spells it, not the caller's spelling. Resolving it later in `deliverResult` would also work, but it would put a loop on the UI thread for no gain.

Matching ignores case, to fit the sorting, which already treats names case-insensitively. It also trims the preference, since a remembered or typed value can easily carry stray spaces. There is one subtlety: JSON keys can differ only in case, so "Beta" and "beta" can both exist. For that case an exact match wins, and only if there is none do I take the first case-insensitive match in sorted order. That keeps the choice deterministic. I do not trim the campaign names themselves, because they are what gets shown and selected.

In `deliverResult` the new branch sits between the single-campaign branch and the final `else`. A single campaign is still selected as before, whatever the preference says. That is the only sensible choice and it matches today's behaviour. With zero campaigns `preferredMatch` is necessarily null, and `clearSearch` still runs. With several campaigns and a match, `selectApp(preferredMatch)` runs instead of `hideError`. That mirrors the one-campaign path, which also does not call `hideError`, so `selectApp` probably takes care of the screen state itself. `setItems` still runs first in every success case, so the list is populated even when a campaign is picked automatically. The error path is untouched.

As an example, suppose the server returns keys "Gamma", "alpha" and "Beta". The sorted array is alpha, Beta, Gamma. Under the present lines, and with the one-argument constructor under the new lines, the adapter gets the three names and `hideError` is called. With the preference " beta ", the trimmed value "beta" has no exact match, so the case-insensitive match "Beta" is used and `selectApp("Beta")` is called. With the preference "Delta", no name matches, `preferredMatch` stays null and the result is `hideError`, just as today.

The header comment describes what `deliverResult` does with more than one campaign, so it needs updating to mention the preferred selection. The new constructor gets a short doc comment saying what a null or blank value means. No imports are needed, since only `String` methods and a plain loop are used. The request URL, the parsing and the sort stay exactly as they are, so nothing the server relies on changes.

A test should pin down several cases. The one-argument constructor with several campaigns must still call `hideError`. A case-differing, space-padded preference must select the server's spelling. An exact match must beat a case-only match when both keys exist. A preference that matches nothing must fall back to `hideError`. A single campaign must still be selected regardless of the preference. A blank preference must behave like none.

The field `preferredMatch` is written in `run` and read in `deliverResult`, just as `campaigns` already is. It therefore relies on the same handoff between the background run and delivery that `BackgroundTask` probably already guarantees, and needs no extra synchronisation of its own.

@@ -3,8 +3,9 @@
  * account-selection screen. run builds the request from a cached base URL, or a built-in one if
  * none is cached. It takes the keys of the returned JSON object as the names and sorts them.
  * deliverResult then fills the screen's adapter and acts on the count: with none it clears the
- * search, with one it selects that campaign, and with more it hides the error. When the task
- * failed, it shows a user message instead.
+ * search, with one it selects that campaign, and with more it selects the preferred campaign when
+ * one was given and is among them, and otherwise hides the error. When the task failed, it shows
+ * a user message instead.
  */
 package com.dalralia.android.common.adl.ui.init;
 
@@ -28,9 +29,21 @@
 
     private String[] campaigns;
     private String account;
+    private String preferred;
+    private String preferredMatch;
 
     public CampaignLoader(String account) {
+        this(account, null);
+    }
+
+    /**
+     * Creates a loader that selects {@code preferred} on its own when the account has several
+     * campaigns and one of them matches it, ignoring case and surrounding spaces. A null or blank
+     * value means no preference, as with the one-argument constructor.
+     */
+    public CampaignLoader(String account, String preferred) {
         this.account = account;
+        this.preferred = preferred;
     }
 
     @Override
@@ -52,6 +65,30 @@
         }
         campaigns = (String[])camps.toArray(new String[camps.size()]);
         Arrays.sort(campaigns, new CaseInsensitiveComparator(this));
+        preferredMatch = findPreferred();
+    }
+
+    // Returns the loaded campaign whose name equals the preferred one, ignoring case and the
+    // preference's surrounding spaces, or null when there is no preference or no such campaign.
+    // An exact match wins over one that differs only in case.
+    private String findPreferred() {
+        if (preferred == null) {
+            return null;
+        }
+        String wanted = preferred.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String caseMatch = null;
+        for (int i = 0; i < campaigns.length; i++) {
+            if (campaigns[i].equals(wanted)) {
+                return campaigns[i];
+            }
+            if (caseMatch == null && campaigns[i].equalsIgnoreCase(wanted)) {
+                caseMatch = campaigns[i];
+            }
+        }
+        return caseMatch;
     }
 
     @Override
@@ -65,6 +102,9 @@
             else if (campaigns.length == 1) {
                 setAccountactivity.selectApp(campaigns[0]);
             }
+            else if (preferredMatch != null) {
+                setAccountactivity.selectApp(preferredMatch);
+            }
             else {
                 setAccountactivity.hideError();
             }
